When the lightbox is asked for an image that cannot be fetched or decoded, the user sees an empty dark area and nothing else. It looks the same while the load is still being attempted and after every attempt has failed, so there is no way to tell waiting from giving up, and no way to try again from the image area.

The lightbox should say that an image is loading, say plainly when it could not be loaded, and let the user tap that message to try once more. The message should disappear once the image appears. Images bound outside the lightbox should behave as they do today.

The lightbox hands its ImageView and the chosen URL to `loadWithRetry` and then shows the dialog. From then on the only visible outcome is `iv.setImageBitmap(bm)`. If a fetch throws, the exception is swallowed with a retry comment; if the bytes do not decode, `bm` is null and the loop simply moves on. When the last attempt ends without a bitmap, the thread finishes and nobody hears about it.

That silence is the actual cause. The view has no picture, the dialog has no text in the image area, and the code that starts the load has no means of learning how it ended. A slow connection and a dead URL therefore look identical, and since there are pauses between attempts, the blank state can last a while before it becomes permanent.

I need two things: an end-of-load signal from the loader, and somewhere in the lightbox to show it. For the signal I add an `onDone` callback taking a Boolean, as the last parameter of `loadWithRetry`, with a default that does nothing. The method is private, and a call that passes only a view, a source and an attempt count still compiles and gets the same loading behaviour as before. Only the lightbox supplies a real callback.

One alternative is to put a placeholder or error drawable into the ImageView from inside the loader. That would need an image resource, would affect every view the loader serves, and still could not explain that a tap retries. Another is a toast on failure, but it vanishes while the blank area stays, and it gives the user nothing to tap. A TextView centred in the same FrameLayout as the image is closer to how this dialog is already built, with plain views made in code and literal English strings.

The new `loadIntoLightbox` owns that text. It sets "Loading...", makes the message visible, clears any click listener and starts the load. On success it hides the message. On failure it switches the text to "Couldn't load image. Tap to retry." and installs a listener that calls the same function again. Clearing the listener at the start matters: without it, an impatient user could tap several times during a retry and start several threads for one image. I also reset `isClickable`, because `setOnClickListener` turns it on even when given null, and a loading label should not be announced as something to press.

Threading is simple as long as the callback stays on the main thread. The loader runs on a plain background thread and already uses `iv.post` for the bitmap, so I report the result through the same route. On success the bitmap and the callback share one posted block, so the picture appears and the message goes in the same turn. The first load begins before the dialog is shown, but the message is set synchronously on the calling thread, so it is already in place when the dialog appears.

Take a source such as `/img/missing.png` that fails every time. Under the present lines, with the default `maxAttempts` of 6, the loop runs attempts 0 to 5, sleeps after the first five, and ends; the image area is blank from start to finish. Under the new lines the area reads "Loading..." throughout those six attempts, then shows the failure text. A tap puts "Loading..." back and runs another six. For a source that decodes on attempt 0, the picture arrives as it does now, and the message is shown only until that posted block runs.

There is one more way out of the loop: an `InterruptedException` during the sleep returns from the thread early. Probably nothing interrupts it in practice, but leaving that path quiet would strand the label at "Loading...", so it reports a failure too. Every normal way out then calls `onDone` exactly once, which is a rule I can state in the comment and hold the method to.

Moving to another image should not mix messages up. The status view is created beside the image view each time the dialog content is built, and the callback captures that particular pair, so a late failure for an earlier image can only touch its own label. The renderer, which registers images, opens one and calls `presentIfOpen(context)`, needs no change. I also mark the label as a polite live region, so that a screen reader announces the move from loading to failed without the user having to find the text again.

A test should pin the visible states: the loading text right after the lightbox opens, the label gone once a decodable image arrives, the failure text after the attempts run out, and a tap on it returning to the loading text. It should also check that tapping while loading does nothing, and that loading without a callback still sets the bitmap. The sleeps make the failure case slow with real time, so such a test probably needs some control over them, which I leave alone here.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -130,6 +131,13 @@
             adjustViewBounds = true
             contentDescription = img.alt.ifEmpty { "Gallery image" }
         }
+        // loading / failure message, shown in place of the image
+        val status = TextView(context).apply {
+            setTextColor(0xFFCCCCCC.toInt()); textSize = 14f
+            gravity = android.view.Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         val footer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER
@@ -163,6 +171,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.CENTER,
             ))
+            addView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER,
+            ))
         }
         root.addView(imgWrap, LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f,
@@ -170,7 +182,7 @@
         root.addView(footer)
         if (img.alt.isNotEmpty()) root.addView(caption)
 
-        loadWithRetry(image, displaySrc(img))
+        loadIntoLightbox(image, status, displaySrc(img))
 
         val d = AlertDialog.Builder(context)
             .setView(root)
@@ -180,10 +192,36 @@
         dialog = d
     }
 
+    /** Load [src] into the lightbox's [image], using [status] to say
+     *  that it is loading or could not be loaded. After a failure, a
+     *  tap on [status] starts a fresh round of attempts. */
+    private fun loadIntoLightbox(image: ImageView, status: TextView, src: String) {
+        status.text = "Loading..."
+        status.visibility = View.VISIBLE
+        // no taps while a load is running; setOnClickListener turns
+        // isClickable on, so reset it afterwards
+        status.setOnClickListener(null)
+        status.isClickable = false
+        loadWithRetry(image, src) { loaded ->
+            if (loaded) {
+                status.visibility = View.GONE
+            } else {
+                status.text = "Couldn't load image. Tap to retry."
+                status.setOnClickListener { loadIntoLightbox(image, status, src) }
+            }
+        }
+    }
+
     /** Load a bitmap from [rawSrc] into [iv], retrying with cache-busted
      *  URLs on failure (exponential backoff). Runs the actual fetch on a
-     *  background thread. */
-    private fun loadWithRetry(iv: ImageView, rawSrc: String, maxAttempts: Int = 6) {
+     *  background thread. [onDone] is posted once through [iv]: true when
+     *  the bitmap is set, false when the loader gives up. */
+    private fun loadWithRetry(
+        iv: ImageView,
+        rawSrc: String,
+        maxAttempts: Int = 6,
+        onDone: (Boolean) -> Unit = {},
+    ) {
         val resolved = RelayMediaUrls.resolve(rawSrc) ?: rawSrc
         Thread {
             repeat(maxAttempts) { attempt ->
@@ -192,14 +230,18 @@
                     val bytes = URL(attemptUrl).openStream().use { it.readBytes() }
                     val bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     if (bm != null) {
-                        iv.post { iv.setImageBitmap(bm) }
+                        iv.post { iv.setImageBitmap(bm); onDone(true) }
                         return@Thread
                     }
                 } catch (_: Exception) { /* retry */ }
                 if (attempt + 1 < maxAttempts) {
-                    try { Thread.sleep(backoffMs(attempt)) } catch (_: InterruptedException) { return@Thread }
+                    try { Thread.sleep(backoffMs(attempt)) } catch (_: InterruptedException) {
+                        iv.post { onDone(false) }
+                        return@Thread
+                    }
                 }
             }
+            iv.post { onDone(false) }
         }.start()
     }
 
